The Javadoc of the member accessor interface does not tell callers which list method to use. Seven `getMembers`/`getMembersSubList` overloads share the summary "Gets a list of members on which a selection can be performed". `limit` is described as "limit the number of claimed values" and `offset` as "skip the given number of values". The selection parameter is `tree` in some overloads and `treeResult` in others. Some methods have a bare or missing `@param`/`@return`.

The documentation should state plainly what each method returns and what its arguments mean. Callers must be able to choose the right overload without reading an implementation.

The interface groups every member-related access method that both `IInfoObject` and `IHierarchy` inherit. Other parts of the program only hold a reference to it, for example the selection capabilities implementation. Its Javadoc is therefore the contract that consumer code reads. At the moment that contract is thin in exactly the places where callers have to make choices.

The biggest weakness is the member-list family. `getMembers()`, `getMembers(int)`, `getMembers(IComponent)`, `getMembers(IComponent, int)`, `getMembers(ISelection, IComponent)`, `getMembers(ISelection, IComponent, int)` and `getMembersSubList` nearly all open with the same sentence, "Gets a list of members on which a selection can be performed". The sublist variant says "sublist", but nothing explains what part is meant. The summaries never say what sets the overloads apart, which is whether a selection component and a selection are applied. That difference is only visible in the parameter lists. `@return a list of selected members` on the no-argument `getMembers()` is confusing, because that call receives nothing that could select anything.

The numeric parameters are the second weakness. "limit the number of claimed values" and "skip the given number of values" are the only hints a caller gets about `limit` and `offset`. I read `limit` as the maximum number of members returned and `offset` as the number of matching members skipped before the first returned one. That is what the current wording is trying to say. I want to say it in those words, and add nothing about behaviour that these lines do not already imply. In particular, I will not promise anything about a null return, an empty list or an exception when nothing matches, because the present comments say nothing about that either.

Take a caller who wants the third page of ten matching members, calling `getMembersSubList(tree, component, 20, 10)`. Today the comment tells them that 20 "values" are skipped and the "claimed values" are limited to 10. The new comment tells them that the first 20 matching members are skipped and at most 10 of the following ones are returned, meaning the 21st to the 30th match. With `getMembers(5)` the current text says only that it limits claimed values. The new text says that at most five available members are returned. The behaviour is the same in both cases; only the reader's certainty changes.

The third weakness is naming. `getMembers(ISelection tree, IComponent selectionBoolean)` calls its selection `tree`. The otherwise identical overload with a limit and `getMembersSubList` call it `treeResult`, and `countMembers` again uses `tree`. All three Javadocs describe the parameter identically as "the selection to be used". I want to rename `treeResult` to `tree` in both signatures and their `@param` tags, so the four selection-based methods read as one family.

In Java a parameter name in an interface is not part of the method signature. Callers pass arguments by position, and implementers may keep whatever names they chose, so nothing that compiles today stops compiling. I leave `selectionBoolean` as it is. It is odd, but it is used consistently across all overloads, and a rename would only move the inconsistency elsewhere.

For the summaries I considered writing one shared paragraph at interface level and pointing every overload at it. I rejected that. The generated documentation shows each method on its own page or anchor, so a reader who jumps to `getMembersSubList` should find the offset semantics right there. Instead, the class comment briefly names the groups of methods: access mode, single look-ups and member lists. Each overload gets a summary that states only what it adds over its neighbours, namely a selection component, a selection, a limit or an offset.

For the two overloads without a selection I keep the original idea, members on which a selection can be performed. I phrase it as "the members that are available for selection". I do not claim that no restriction at all applies, because that would be an inference about implementations. Their `@return` changes from "selected members" to "available members", and `getMembers(int)` gets a `@see` back to the unlimited variant. This mirrors how the component overloads already point at their selection-based counterparts.

For the component and selection overloads, the `@return` now says "the members matching the selection component" instead of "selected members". This is the same meaning, stated so that it cannot be confused with the current selection state of the info object. For the sublist variant it names the requested part of those members. `countMembers` gets a summary that uses the same vocabulary as its list counterpart instead of "the members of the requested state", which mentions a state that no parameter carries.

A few smaller gaps sit in the access-mode part of the interface. `setMemberAccessMode` has a bare `@param memberAccessMode` with no description. `getMemberAccessSelectionCapabilities` has a summary that is a noun phrase and no `@return` at all. `getMemberAccessSorting` says only "@return sorting" and never relates the sorting to `supportsMemberSorting`. The nearby `supportsMemberSorting` comment already states that the underlying member access mode decides about sorting support, so a `{@link #supportsMemberSorting()}` from the sorting getter is grounded.

`getMemberByGlobalIdentifier` is the only single-member look-up whose Javadoc lacks a `@return`. I give it the same "@return the member" as its siblings. `getMembers(List<String>)` says it searches "with the name as key", but its `@param` speaks of identifiers such as the member name or the text. I align the summary with the parameter description rather than the other way round, because the parameter text is the more specific one.

`getMember(IInfoObjectMember)` keeps its summary. Its `@param member to be detailed` reads as if the parameter were called "to", so it becomes "the member to be detailed". Its `@return` is worded as "the fully filled member" so that it echoes the summary.

I do not touch the misindented closing `  */` of the two component overloads. I also leave the blank Javadoc lines that carry trailing spaces. Both are cosmetic, and leaving them keeps the changes focused on content. All `@see` targets stay as they are; they refer to overloads by type, not by parameter name, so the rename does not affect them.

Nothing here changes behaviour, so there is no runtime test to write. What can be checked is that the documentation builds without warnings for missing `@return` or `@param` descriptions on the touched methods. The `{@link}` and `@see` references must resolve. Both extending interfaces and the class that holds an `IInfoObjectMemberAccessor` must still compile unchanged, which they will, since only comments and parameter names are affected.

@@ -10,7 +10,11 @@
 
 /**
  * Member access part of the IInfoObject.
- * It contains all access related methods.
+ * <p>
+ * It contains all member related access methods: choosing the member access mode,
+ * looking up single members by key, identifier or global key, and reading or
+ * counting member lists, optionally restricted by a selection component and a selection.
+ * </p>
  *
  */
 public interface IInfoObjectMemberAccessor
@@ -41,12 +45,14 @@
 
   /**
    * Sets the member access mode 
-   * @param memberAccessMode
+   * @param memberAccessMode the member access mode to be used for subsequent member look ups
    */
   void setMemberAccessMode(IMemberAccessMode memberAccessMode);
 
   /**
-   * The selection capabilities for performing a member look up
+   * Returns the selection capabilities for performing a member look up.
+   *
+   * @return the selection capabilities of the member look up
    */
   ISelectionCapabilities getMemberAccessSelectionCapabilities();
 
@@ -57,8 +63,10 @@
   boolean supportsMemberSorting();
 
   /**
-   * Gets the member access sorting.
-   * @return sorting
+   * Gets the sorting of the member look up.
+   * See {@link #supportsMemberSorting()} for whether the current member access mode supports sorting.
+   *
+   * @return the member access sorting
    */
   ISorting getMemberAccessSorting();
 
@@ -79,6 +87,7 @@
   /**
    * Searches for a member reference with the global key as key / member identifier
    * @param globalKey global member key
+   * @return the member
    */
   IInfoObjectMember getMemberByGlobalIdentifier(String globalKey);
 
@@ -92,7 +101,7 @@
   IInfoObjectMember getMember(String identifier, Presentation presentation);
 
   /**
-   * Searches for a list of members with the name as key
+   * Searches for a list of members with the given identifiers as key
    *
    * @param keys a list of identifiers (e.g. the member name or the text) of the members to be returned
    * @return a list of members
@@ -100,86 +109,95 @@
   List<IInfoObjectMember> getMembers(List<String> keys);
 
   /**
-   * Gets a list of members on which a selection can be performed 
-   *
-   * @return a list of selected members
+   * Gets the members that are available for selection, that is the members
+   * on which a selection can be performed.
+   *
+   * @return a list of the available members
    */
   List<IInfoObjectMember> getMembers();
 
   /**
-   * Gets a list of members on which a selection can be performed 
-   *
-   * @param limit  limit the number of claimed values 
-   * @return a list of selected members
+   * Gets the members that are available for selection, returning at most
+   * {@code limit} of them.
+   *
+   * @param limit the maximum number of members to be returned
+   * @return a list of at most {@code limit} available members
+   * @see IInfoObjectMemberAccessor#getMembers()
    */
   List<IInfoObjectMember> getMembers(int limit);
 
   /**
-   * Gets a list of members on which a selection can be performed 
-   *
-   * @param selectionBoolean the selection component for which the query should be run.
-   * 
-   * @return a list of selected members
+   * Gets the members that match the given selection component.
+   *
+   * @param selectionBoolean the selection component for which the query should be run.
+   * 
+   * @return a list of the members matching the selection component
    *
    * @see IInfoObjectMemberAccessor#getMembers(ISelection, IComponent)
   */
   List<IInfoObjectMember> getMembers(IComponent selectionBoolean);
 
   /**
-   * Gets a list of members on which a selection can be performed 
-   *
-   * @param selectionBoolean the selection component for which the query should be run.
-   * @param limit  limit the number of claimed values 
-   * 
-   * @return a list of selected members
+   * Gets the members that match the given selection component, returning at
+   * most {@code limit} of them.
+   *
+   * @param selectionBoolean the selection component for which the query should be run.
+   * @param limit the maximum number of members to be returned
+   * 
+   * @return a list of at most {@code limit} members matching the selection component
    *
    * @see IInfoObjectMemberAccessor#getMembers(ISelection, IComponent, int)
   */
   List<IInfoObjectMember> getMembers(IComponent selectionBoolean, int limit);
 
   /**
-   * Gets a list of members on which a selection can be performed 
+   * Gets the members that match the given selection component, using the
+   * given selection.
    *
    * @param tree the selection to be used
    * @param selectionBoolean the selection component for which the query should be run.
    *
-   * @return a list of selected members
+   * @return a list of the members matching the selection component
    */
   List<IInfoObjectMember> getMembers(ISelection tree, IComponent selectionBoolean);
 
   /**
-   * Gets a list of members on which a selection can be performed 
-   *
-   * @param treeResult the selection to be used
-   * @param selectionBoolean the selection component for which the query should be run.
-   * @param limit  limit the number of claimed values
-   *
-   * @return a list of selected members
-   */
-  List<IInfoObjectMember> getMembers(ISelection treeResult, IComponent selectionBoolean, int limit);
-
-  /**
-   * Gets a sublist of members on which a selection can be performed 
-   *
-   * @param treeResult the selection to be used
-   * @param selectionBoolean the selection component for which the query should be run.
-   * @param offset skip the given number of values
-   * @param limit  limit the number of claimed values
-   * 
-   * @return a list of selected members
-   */
-  List<IInfoObjectMember> getMembersSubList(ISelection treeResult, IComponent selectionBoolean, int offset, int limit);
+   * Gets the members that match the given selection component, using the
+   * given selection, returning at most {@code limit} of them.
+   *
+   * @param tree the selection to be used
+   * @param selectionBoolean the selection component for which the query should be run.
+   * @param limit the maximum number of members to be returned
+   *
+   * @return a list of at most {@code limit} members matching the selection component
+   */
+  List<IInfoObjectMember> getMembers(ISelection tree, IComponent selectionBoolean, int limit);
+
+  /**
+   * Gets a part of the members that match the given selection component, using
+   * the given selection. The first {@code offset} matching members are skipped
+   * and at most {@code limit} of the following ones are returned.
+   *
+   * @param tree the selection to be used
+   * @param selectionBoolean the selection component for which the query should be run.
+   * @param offset the number of matching members to be skipped
+   * @param limit the maximum number of members to be returned
+   * 
+   * @return the requested part of the members matching the selection component
+   */
+  List<IInfoObjectMember> getMembersSubList(ISelection tree, IComponent selectionBoolean, int offset, int limit);
 
   /**
    * Returns a fully filled member for the given member.
    * 
-   * @param member to be detailed
-   * @return a detailed member.
+   * @param member the member to be detailed
+   * @return the fully filled member
    */
   IInfoObjectMember getMember(IInfoObjectMember member);
 
   /**
-   * Counts the members of the requested state.
+   * Counts the members that match the given selection component, using the
+   * given selection.
    *
    * @param tree the selection for which the query should be run.
    * @param selectionBoolean the selection component for which the query should be run.
